The image disk cache is sized only from the volume's total capacity, so a nearly full large device still gets the largest allowance. Make the size respect the free space left as well, keeping the current 10 MB and 250 MB bounds, so the cache does not crowd out storage the user needs.

The present computation multiplies block size by block count, takes 2% of that and clamps the result between 10485760 and 262144000. Both figures describe the whole volume, so nothing in the result depends on how full it is. A large device with very little room left is treated exactly like an empty one, and the cache may then claim most of what remains.

I keep the 2% rule and the clamp, and add a second ceiling: half of the space open to the cache. The smaller of the two goes into the clamp. Scaling the 2% from free space instead would shrink the cache on devices with ample room, which nobody needs. StatFs already supplies the available bytes, so the same object answers both questions. The bytes already held in the cache directory have to count as open too. Otherwise a cache that fills up lowers its own limit the next time it is sized, although it has taken nothing beyond its allowance.

Take a 64 GiB volume with 104857600 bytes available and an empty cache directory. Today 2% is about 1.37 GB and the result is 262144000, more than is free. With the new ceiling the result is 52428800. If the cache later holds those 52428800 bytes and the same amount is still free, the sum is unchanged and so is the limit. With 2 GiB available, half is 1073741824, which the clamp cuts to 262144000 as today.

The lower bound still wins, so a volume with almost nothing free gets 10485760. The directory listing can be null, in which case only the available bytes count, and an exception in the new step lands in the existing catch and leaves the default size. Only direct children are summed, which probably suits the cache's layout but should be checked. The listing adds a little disk work to each sizing. Tests should pin the nearly full case, the partly filled cache, the lower bound and an unchanged result with ample space.

@@ -16,6 +16,19 @@
 
     public LazyFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Half of the space open to the cache. Files already in its directory count as open, so that
+    // a cache that fills up does not lower its own limit the next time it is sized.
+    private static long freeSpaceLimit(StatFs statFs, File directory) {
+        long open = statFs.getAvailableBytes();
+        File[] cached = directory.listFiles();
+        if (cached != null) {
+            for (File entry : cached) {
+                open += entry.length();
+            }
+        }
+        return open / 2;
     }
 
     @Override
@@ -85,11 +98,13 @@
                     // keeps maxSize at its default.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Example: a 64 GiB volume gives about 1.37 GB at 2%, which is cut to
+                    // Example with ample free space: a 64 GiB volume gives about 1.37 GB at 2%, cut to
                     // 262144000; a 256 MiB volume gives about 5.4 MB, which is raised to 10485760.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = Ranges.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    long volumeShare = (long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong));
+                    // 2% of the volume or the free space limit, whichever is smaller, kept between
+                    // 10 MB and 250 MB.
+                    maxSize = Ranges.coerceIn(Math.min(volumeShare, freeSpaceLimit(statFs, file)), 10485760L, 262144000L);
                 } catch (Exception e) {
                 }
                 DiskCacheHandle handle = new DiskCacheHandle();
